The ring-ratio text in business report rows never shows a sign. A fall of a quarter and a rise of a quarter both read "25%", and only the up or down icon tells them apart. On screens where the icon is hard to see, or when someone reads the numbers out or copies them, the direction is lost. Callers should be able to ask for signed ratio text instead: "+25%" for a rise and "-25%" for a fall. Today's unsigned text must stay the default so that existing screens look exactly as they do now.

When a row has a real numeric ratio, the adapter picks one of two branches. A negative ratio gets the down icon in color_ffb432. Its text is built by `AppUtils.formatMultiply("0", "-100", ...)`, and the comment says this is done on purpose so the text carries no direction. A ratio of zero or above gets the up icon in colorAccent, and its text comes from the same call with "100". A null ratio shows "--%" and a NaN ratio shows "0%". In every case the number itself is unsigned. The sign exists only in the icon glyph and its color.

That choice is reasonable when the icon sits right next to the number. It is awkward anywhere the icon does not get through. The adapter already lets callers decide whether the ratio block appears at all through `ringRatioShown`, which the report activity switches between true and false. The next step is to let callers choose how the number itself reads.

I want a second boolean on the adapter, `ringRatioSigned`, that defaults to false. It gets a setter, `setRingRatioSigned`, that follows the pattern of `setRingRatioShown`: it only stores the value and does not refresh the list. The existing setter's doc already says it affects only rows bound afterwards, and the new doc says the same. Callers that never touch the new setter get identical output. The activity's calls to `setRingRatioShown(true)` and `setRingRatioShown(false)` keep working unchanged.

For a negative ratio, the only difference is the multiplier. It stays "-100" when unsigned and becomes "100" when signed. The factor is already what strips the sign today, so handing the sign back means passing the plain factor. This avoids formatting the absolute value and then gluing "-" onto it. For a ratio of zero or above, the signed mode puts "+" in front of the formatted number, but only when the ratio is strictly greater than zero. An exact zero then reads "0%" and not "+0%", which would look odd. NaN and null keep their "0%" and "--%" texts in both modes, because neither has a direction to show.

An alternative is to drop the icon entirely when the sign is shown. That would be a separate decision about the layout, though. The icon and its color stay exactly as they are, and the sign is added to the text as a complement. I also considered overloading `setRingRatioShown` with a second parameter. That would tie two independent choices together and make the activity's existing calls read worse, so a separate setter is cleaner.

Some examples, assuming formatMultiply multiplies its arguments and formats the result with the "0" pattern, which its name and use strongly suggest. A ratio of -0.25 reads "25%" today and in unsigned mode, and with the signed setting it reads "-25%". A ratio of 0.4 reads "40%" today and "+40%" when signed. A ratio of 0.0 reads "0%" in both modes. Both modes keep the same icons and colors.

One edge case is a very small ratio that rounds away. For 0.001, the signed text is probably "+0%". For -0.001, it is probably "-0%" or "0%", depending on how formatMultiply rounds and handles negative zero. That still has to be checked against its implementation. I am leaving it alone because those rows already show a directional icon for a change that rounds to nothing, so the signed text is no less consistent than the icon. The header comment and the comment on the negative branch both need updating: the claim that the text never carries direction is only true in the default mode now.

A test should bind rows with ratios -0.25, 0.4, 0.0, NaN and null in both modes. In unsigned mode it should assert the texts "25%", "40%", "0%", "0%" and "--%". In signed mode it should assert "-25%", "+40%", "0%", "0%" and "--%". In every case it should check that the icon glyph and color stay the same. It should also confirm that toggling the setter changes nothing on already-bound rows until the adapter is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Renders report rows: a row with an empty title hides its title block, and each row shows a
  * ring-ratio percentage with an up or down icon colored by sign. Whether the ratio block shows
- * follows ringRatioShown, set through setRingRatioShown before rows are bound.
+ * follows ringRatioShown, set through setRingRatioShown before rows are bound. Whether the
+ * ratio text carries its own "+" or "-" follows ringRatioSigned, set through setRingRatioSigned.
  */
 package com.syrelia.zjsmerchant.adapter;
 
@@ -19,6 +20,12 @@
      * Passed straight into setGone, so true shows the ratio block and false removes it.
      */
     boolean ringRatioShown = false;
+
+    /**
+     * When true the ratio text carries its own sign, "+" for rises and "-" for falls, so it still
+     * reads correctly without the up or down icon. False keeps the unsigned text.
+     */
+    boolean ringRatioSigned = false;
 
     public BusinessReport_Adapter() {
         super(R.layout.item_businessreport);
@@ -50,14 +57,17 @@
 //            环比下降
                 holder.setText(R.id.iftUpOrDown, mContext.getString(R.string.iconfont_down));
                 holder.setTextColor(R.id.iftUpOrDown, mContext.getResources().getColor(R.color.color_ffb432));
-                // Negative ratios pass -100 rather than 100 to formatMultiply, so the down icon
-                // carries the direction and the text does not.
-                holder.setText(R.id.tvRingRatio, AppUtils.formatMultiply("0", "-100", String.valueOf(bean.getRingRatio())) + "%");
+                // Unless ringRatioSigned is set, negative ratios pass -100 rather than 100 to
+                // formatMultiply, so the down icon carries the direction and the text does not.
+                String multiplier = ringRatioSigned ? "100" : "-100";
+                holder.setText(R.id.tvRingRatio, AppUtils.formatMultiply("0", multiplier, String.valueOf(bean.getRingRatio())) + "%");
             } else {
                 //            环比上涨
                 holder.setText(R.id.iftUpOrDown, mContext.getString(R.string.iconfont_up));
                 holder.setTextColor(R.id.iftUpOrDown, mContext.getResources().getColor(R.color.colorAccent));
-                holder.setText(R.id.tvRingRatio, AppUtils.formatMultiply("0", "100", String.valueOf(bean.getRingRatio())) + "%");
+                // A signed ratio shows "+" for rises only; an exact zero stays "0%".
+                String prefix = ringRatioSigned && bean.getRingRatio() > 0 ? "+" : "";
+                holder.setText(R.id.tvRingRatio, prefix + AppUtils.formatMultiply("0", "100", String.valueOf(bean.getRingRatio())) + "%");
             }
         }
     }
@@ -68,4 +78,11 @@
     public void setRingRatioShown(boolean ringRatioShown) {
         this.ringRatioShown = ringRatioShown;
     }
+
+    /**
+     * Affects only rows bound afterwards; the adapter is not refreshed here.
+     */
+    public void setRingRatioSigned(boolean ringRatioSigned) {
+        this.ringRatioSigned = ringRatioSigned;
+    }
 }
